The birth record screen shows the attachment and the discharge card only as small center-cropped thumbnails. Tapping them does nothing, so a citizen cannot read the scanned documents they uploaded. Those documents are the ones that matter most when checking a registration. Each photo should open at full size in an app that can show it, the same way the certificate download opens the certificate link. A photo whose record has no image URL should stay inert.

Today the fetch callback loads each image with Picasso only when its URL is non-null. It uses fit() and centerCrop() with a placeholder, into attachmentPhoto and dischargeCardPhoto. The URLs come straight from result.getRecord().getAttachment().getUrl() and getDischargeCard().getUrl() and are never kept. The activity listens for clicks on feedbackForm and downloadCertificate only, so onClick has no branch for the photos. The thumbnails are decorative: a cropped scan of a hospital discharge card is usually unreadable, and there is no way to see the rest of it.

The screen already has a pattern for this. openCertificate takes the link the callback stored in certificateLink and fires an ACTION_VIEW intent with Uri.parse of its URL, letting any capable app display it. I want the photos to work the same way. Pulling in a zoomable image view or a separate full-screen activity would mean new layouts and possibly new dependencies. An ACTION_VIEW intent needs nothing beyond what the file already imports, Intent and Uri.

The state the click needs is the URL, so I keep two new String fields, attachmentUrl and dischargeCardUrl, next to certificateLink. Like certificateLink, each is set only inside the success branch when the record actually supplies that URL. The callback reads each URL into its field first and then loads Picasso from the field. The null check and the load chain keep the same behaviour, and the comment above them now also says the link is kept for tapping.

In initViews I register the activity as the click listener for both photos, next to the two existing setOnClickListener calls. That happens before any fetch completes, so a tap can arrive while the fields are still null: during the progress message, after a success whose response was null, or when a record has no such image. The new openImage helper therefore returns early on a null URL. This is not a blanket guard. It is what makes an image-less photo inert, as the task asks, instead of crashing on Uri.parse(null). I leave openCertificate untouched, because its caller only reaches it once the download view has been made visible, which happens together with setting certificateLink.

onClick gets two more cases, R.id.attchmentPhoto and R.id.dischargeCardPhoto, keeping the id spelling that initViews already uses. The cases switch on R.id constants exactly like the existing ones, so nothing about how the switch compiles changes.

An example: a fetched record has an attachment URL and a null discharge card URL. Under the present code the attachment thumbnail loads, the discharge card keeps whatever the layout shows, and tapping either does nothing. Under the new code the thumbnails look the same. Tapping the attachment starts an ACTION_VIEW intent whose data is that attachment URL, while tapping the discharge card hits the null check in openImage and does nothing. A second example is a failed fetch: the non-cancelable dialog appears as before and OK still finishes the activity. Both fields stay null, so even a tap that somehow reached a photo would open nothing.

The callers that start this activity, the registration lookup screen and the certificate jobs test, still pass the same title and registrationNumber extras and get the same screen. The feedback intent, the fixed "1" values and the error dialogs are untouched. Only the two photos gain behaviour.

A test should pin down three things. After a successful fetch with an attachment URL, clicking attachmentPhoto starts an ACTION_VIEW intent carrying exactly that URL. Clicking a photo whose URL was null starts no activity. Clicking a photo before the fetch finishes starts none either. A Robolectric-style shadow that reports the next started activity would be the natural way to check all three.

@@ -44,6 +44,11 @@
      * feedback views are made visible.
      */
     private CertificateInfo certificateLink;
+    /**
+     * Full-size links of the record's attachment and discharge card images. Each is set only when
+     * the fetched record supplies that URL, and a tap on the matching photo opens it.
+     */
+    private String attachmentUrl, dischargeCardUrl;
     private RecordSyncTask fetchTask;
     /**
      * Sent with the feedback form. It stays empty until a successful fetch stores the record's
@@ -92,6 +97,8 @@
         fetchBirthDetails(registrationNumber);
         feedbackForm.setOnClickListener(this);
         downloadCertificate.setOnClickListener(this);
+        attachmentPhoto.setOnClickListener(this);
+        dischargeCardPhoto.setOnClickListener(this);
     }
 
     @Override
@@ -149,12 +156,14 @@
                                 address.setText(result.getRecord().getAddress());
                                 // Each image loads only when its URL is non-null. It is scaled to
                                 // fill its view and center-cropped, with a placeholder shown while
-                                // it loads.
+                                // it loads. The URL is kept so a tap can open the full image.
                                 if (result.getRecord().getAttachment().getUrl() != null) {
-                                    com.squareup.picasso.Picasso.with(DisplayBirthDetailActivity.this).load(result.getRecord().getAttachment().getUrl()).fit().centerCrop().placeholder(R.drawable.img_placeholder4).into(attachmentPhoto);
+                                    attachmentUrl = result.getRecord().getAttachment().getUrl();
+                                    com.squareup.picasso.Picasso.with(DisplayBirthDetailActivity.this).load(attachmentUrl).fit().centerCrop().placeholder(R.drawable.img_placeholder4).into(attachmentPhoto);
                                 }
                                 if (result.getRecord().getDischargeCard().getUrl() != null) {
-                                    com.squareup.picasso.Picasso.with(DisplayBirthDetailActivity.this).load(result.getRecord().getDischargeCard().getUrl()).fit().centerCrop().placeholder(R.drawable.img_placeholder4).into(dischargeCardPhoto);
+                                    dischargeCardUrl = result.getRecord().getDischargeCard().getUrl();
+                                    com.squareup.picasso.Picasso.with(DisplayBirthDetailActivity.this).load(dischargeCardUrl).fit().centerCrop().placeholder(R.drawable.img_placeholder4).into(dischargeCardPhoto);
                                 }
                             }
                         } else {
@@ -213,7 +222,25 @@
             case R.id.downloadCertificate:
                 openCertificate(certificateLink);
                 break;
+            case R.id.attchmentPhoto:
+                openImage(attachmentUrl);
+                break;
+            case R.id.dischargeCardPhoto:
+                openImage(dischargeCardUrl);
+                break;
         }
+    }
+
+    /**
+     * Opens a record image at full size in any app that can show it. Nothing happens while the
+     * link is null, which is the case before a successful fetch or when the record has no such
+     * image.
+     */
+    private void openImage(String url) {
+        if (url == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
